Click tracking for AppNexus native ads goes wrong whenever the calls do not come in the ideal order. If the layout is attached before the ad response arrives, clicks are never tracked. Attaching to a second container leaves the first one registered, and it is never released. After unload, or while a reload is pending, the ad still reports ready with the old response, and a late answer to a dropped request can still fill the assets and fire load or failure callbacks. Tracking and readiness should always follow the current response and the current container.

The adapter has two independent inputs that click tracking needs: the `NativeAdResponse` that arrives through the request listener, and the container passed to `attachToLayout`. Right now registration happens in only one place, inside `attachToLayout`, and only if `nativeAdResponse` is already non-null at that moment. The response callback, `onAdLoaded`, stores the response and notifies the listener, but never looks at whether a layout is already waiting.

So the outcome depends on call order. Take an app that inflates its ad view and calls `attachToLayout(A)` straight after `load`, before the network answers. Today `attachedLayout` becomes A, the null check skips `NativeAdSDK.registerTracking`, and the impression tracker starts watching A. When the response then arrives, it is stored and reported as loaded, but nothing is ever registered on A. Clicks on the ad are never reported through `notifyListenerThatAdWasClicked`. Later, `unload` calls `NativeAdSDK.unRegisterTracking(A)` on a view that was never registered, because it tests only `attachedLayout`.

The second order problem is re-attachment. With a response present, `attachToLayout(A)` registers A, and then `attachToLayout(B)` registers B and overwrites `attachedLayout` with B. `unload` unregisters B only. A stays registered against the response, with a live click listener, for as long as the SDK holds it. The stored field cannot tell us which view really received a registration, so it cannot be used to undo one.

I want to fix this by recording the view that actually holds a registration, separately from the view that was merely attached. I'll add a `trackedLayout` field and two small private helpers. One registers the current response on a container, first releasing any container registered before. The other unregisters `trackedLayout`, if there is one, and clears it. Each `registerTracking` call then has exactly one matching `unRegisterTracking`. A second `unload`, or an `unload` after a registration that never happened, does nothing.

With the helpers in place, the two inputs can meet from either side. `attachToLayout` still registers immediately when a response is present. `onAdLoaded` now does the same for a layout that is already attached, once the response is stored. It does this before `notifyListenerThatAdWasLoaded`, so the existing promise in the comment still holds: a listener reacting to the load already sees `isReady` as true, the assets filled, and clicks live. For the first example, attach A and then the response arrives: the response is registered on A and `trackedLayout` is A. `unload` then unregisters A exactly once. For the second example, attach A, then B, with a response present: registering B first releases A, so at any time only one container is registered.

An alternative would be to unregister `attachedLayout` at the top of `attachToLayout` whenever it is non-null. That still calls `unRegisterTracking` on views that were never registered, in the attach-before-response case, and it does nothing about the missing registration when the response arrives. Tracking the registered view explicitly handles both cases with one invariant: `trackedLayout` is non-null only while a registration for the current `nativeAdResponse` exists.

Keeping that invariant forces me to look at the response's lifetime. Today `unload` never clears `nativeAdResponse`, so `isReady` keeps returning true after the ad has been torn down. A second `load` also leaves the previous response in place, so the ad reports ready with the old content until the new answer comes. Worse, the old registration stays on the attached container. I'll have `load` release any registration and clear the response before it builds the new request. `unload` will also clear the response and the request.

Dropping the request reference opens one more hole. The request object is still in flight and still holds our listener. If it answers after `unload`, or after a newer `load` has replaced it, today's listener would happily set assets, store the response, and call `notifyListenerThatAdWasLoaded`, or report a failure for a request nobody is waiting on. To stop that, I'll pass the request into `createNativeAdRequestListener`. Both callbacks will compare it with the current `nativeAdRequest` field and return early when they differ. That way only the current request can make the ad ready or failed.

This has to keep working for the existing test, which creates the ad, checks that it is not ready, calls `load(null, null, null, null)`, and expects `isReady()` to be true right after. That only works if the stub request answers synchronously inside `loadAd`. The field is assigned before `setListener` and `loadAd`, so the identity check passes in that case, and clearing the response at the start of `load` happens before the answer arrives. The `AATKit` stub only constructs the class, which is unaffected.

Types need a small adjustment. `NativeAdSDK.registerTracking` is called today with a `ViewGroup`. To avoid depending on its parameter type being anything wider, I'll type both `attachedLayout` and `trackedLayout` as `ViewGroup`; they are only ever assigned from `attachToLayout`'s parameter anyway. `unRegisterTracking` already accepts the field's current `View` type, and a `ViewGroup` is a `View`. The same holds for `impressionTracker.attachToView`. `View` stays imported for `getBrandingLogo`.

I deliberately leave the impression tracker's handling alone. It is still created in `load`, still attached in `attachToLayout`, and still destroyed in `unload`. It already watches the container regardless of the response, which is the intended behaviour. Caller-visible differences are limited to the task's scope. Clicks are now reported for layouts attached early, and earlier containers stop reporting clicks once moved away from. `isReady` turns false after `unload` and at the start of a reload. Load and failure callbacks from replaced or dropped requests are no longer delivered. Everything else stays as it is: the request setup, the keyword passing, the global location, the return value of `load`, and the order of storing before notifying.

Several comments become false and need updating. The class header says `attachToLayout` registers click tracking and that `unload` undoes both. The comment inside `attachToLayout` says that without a response no click tracking is registered. The comment in `unload` says it unregisters by the view that `attachToLayout` stored. All of these get rewritten to describe registration following both the response and the container.

Edge cases to consider: `unload` called twice, `unload` before any attach, and `attachToLayout` called twice with the same container. In that last case the helper unregisters and re-registers the same view, which is harmless. There is also a reload on an attached container whose new request fails. There the old registration has already been released by `load`, so no stale response keeps handling clicks on that container.

Tests should pin down four things. First, attaching before the response arrives leads to exactly one `registerTracking` call when it does. Second, re-attaching unregisters the first container before registering the second. Third, `unload` unregisters only a container that was registered, and `isReady` is false afterwards. Fourth, a response delivered to a request's listener after `unload`, or after a newer `load`, neither sets assets nor notifies the listener.

@@ -2,9 +2,12 @@
  * Adapts an AppNexus native ad to the NativeAd base class. load builds a request that skips icon
  * and image downloads, passes on location and targeting keywords, and creates an impression
  * tracker. The request listener copies the response fields into assets, stores the response, and
- * reports either a load or a failure. attachToLayout registers click tracking for the stored
- * response and hands the container to the impression tracker, whose callback reports the ad as
- * shown. unload undoes both, and attachToLayout, resume and pause rely on load having run first.
+ * reports either a load or a failure, ignoring answers to a request that a later load or unload
+ * has replaced. Click tracking is registered once both a response and an attached container
+ * exist, whichever comes first, and moves with the container when attachToLayout is called again;
+ * attachToLayout also hands the container to the impression tracker, whose callback reports the
+ * ad as shown. unload undoes both and forgets the response, and attachToLayout, resume and pause
+ * rely on load having run first.
  */
 package com.intentsoftware.addapptr.nativeads;
 
@@ -33,20 +36,28 @@
 
   private NativeAdViewImpressionTracker impressionTracker;
   private NativeAdRequest nativeAdRequest;
-  private View attachedLayout;
+  private ViewGroup attachedLayout;
   private NativeAdResponse nativeAdResponse;
+  // The container that currently holds a click tracking registration for nativeAdResponse, or
+  // null when nothing is registered.
+  private ViewGroup trackedLayout;
 
 
   @Override
   public boolean load(Activity activity, String adIdentifier, BannerSize bannerSize, TargetingInformation targetingInformation) {
     super.load(activity, adIdentifier, bannerSize, targetingInformation);
+
+    // A new load replaces whatever an earlier load delivered: its response no longer counts as
+    // ready and its click tracking is released until the new response arrives.
+    unregisterTracking();
+    nativeAdResponse = null;
 
     nativeAdRequest = new NativeAdRequest(activity, adIdentifier);
     // Icon and image loading are turned off, so the response carries only URLs; those URLs are
     // what onAdLoaded stores as the "main" and "icon" assets.
     nativeAdRequest.shouldLoadIcon(false);
     nativeAdRequest.shouldLoadImage(false);
-    nativeAdRequest.setListener(createNativeAdRequestListener());
+    nativeAdRequest.setListener(createNativeAdRequestListener(nativeAdRequest));
     nativeAdRequest.setOpensNativeBrowser(true);
 
     // set location
@@ -80,10 +91,15 @@
     return true;
   }
 
-  private NativeAdRequestListener createNativeAdRequestListener() {
+  private NativeAdRequestListener createNativeAdRequestListener(final NativeAdRequest request) {
     return new NativeAdRequestListener() {
       @Override
       public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+        if (request != AppNexusNativeAd.this.nativeAdRequest) {
+          // The request was replaced by a later load or dropped by unload; its answer must not
+          // make the ad ready again.
+          return;
+        }
         setAsset("headline", nativeAdResponse.getTitle());
         setAsset("description", nativeAdResponse.getDescription());
         setAsset("cta", nativeAdResponse.getCallToAction());
@@ -94,11 +110,20 @@
         // already sees isReady as true and the assets filled.
         AppNexusNativeAd.this.nativeAdResponse = nativeAdResponse;
 
+        // A container attached while the request was pending gets its click tracking now, so
+        // clicks are live by the time the load is reported.
+        if (attachedLayout != null) {
+          registerTracking(attachedLayout);
+        }
+
         notifyListenerThatAdWasLoaded();
       }
 
       @Override
       public void onAdFailed(ResultCode resultCode) {
+        if (request != AppNexusNativeAd.this.nativeAdRequest) {
+          return;
+        }
         notifyListenerThatAdFailedToLoad("Ad request failed: " + resultCode);
       }
     };
@@ -133,11 +158,26 @@
   public void attachToLayout(ViewGroup container) {
     attachedLayout = container;
     if (nativeAdResponse != null) {
-      // Without a response no click tracking is registered, though the impression tracker still
-      // watches the container.
-      NativeAdSDK.registerTracking(nativeAdResponse, container, createNativeAdEventListener());
+      // Moves click tracking to this container; a container registered by an earlier call is
+      // released first. Without a response, onAdLoaded registers the container once one arrives,
+      // and the impression tracker watches the container either way.
+      registerTracking(container);
     }
     impressionTracker.attachToView(attachedLayout);
+  }
+
+  private void registerTracking(ViewGroup container) {
+    unregisterTracking();
+    NativeAdSDK.registerTracking(nativeAdResponse, container, createNativeAdEventListener());
+    trackedLayout = container;
+  }
+
+  private void unregisterTracking() {
+    // Only a container that really received a registration is unregistered, and only once.
+    if (trackedLayout != null) {
+      NativeAdSDK.unRegisterTracking(trackedLayout);
+      trackedLayout = null;
+    }
   }
 
   @Override
@@ -155,12 +195,13 @@
   @Override
   public void unload() {
     super.unload();
-    if (attachedLayout != null) {
-      // Unregisters by the view that attachToLayout stored, then clears it so a second unload
-      // skips this step.
-      NativeAdSDK.unRegisterTracking(attachedLayout);
-      attachedLayout = null;
-    }
+    // Releases click tracking where it was actually registered, then forgets the container, the
+    // response and the pending request, so the ad no longer reports ready and a late answer to
+    // the request is ignored. A second unload finds nothing left to release.
+    unregisterTracking();
+    attachedLayout = null;
+    nativeAdResponse = null;
+    nativeAdRequest = null;
     if (impressionTracker != null) {
       impressionTracker.destroy();
       impressionTracker = null;
